When a post's download link is tapped on a device that has not yet granted storage write permission, the app asks for the permission but then drops the download. The user has to find and tap the link again. The download should start by itself once permission is granted. If permission is refused, the user should get a short message instead of silence.

The WebView's download listener checks, on API 23 and above, whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the listener calls requestPermissions with RC_HANDLE_STORAGE_PERMISSION and returns. The url, contentDisposition and mimetype it received are then lost. The activity has no onRequestPermissionsResult, so nothing uses that request code. Granting permission does not bring the download back.

The listener's arguments are the only way to rebuild the download later, so I keep them in a field while the permission dialog is open. I then handle the result in onRequestPermissionsResult and call the existing downloadFile on a grant. That way the file name guess, Downloads destination and notification stay exactly as on the already-granted path. I considered re-checking permission inside downloadFile itself. That would still leave the click lost, because downloadFile never runs after the dialog. A single String[] holding url, content disposition and MIME type is enough, since only one dialog can be open at a time.

For edge cases, the field is cleared before acting, so a second result for the same request code cannot start the download twice. If some other request code arrives, the pending download is left alone. If grantResults is empty, which happens when the dialog is cancelled, or the first entry is not PERMISSION_GRANTED, the download is dropped and a toast explains why. The new method calls super first, so fragments still receive their own results. The comment above the listener says the download "is not started", and it has to be corrected.

For example, tapping a PDF link with permission missing today gives the permission dialog and, after "Allow", no download. With the change, "Allow" enqueues the same request downloadFile would have made, named from guessFileName of that url. "Deny" leaves nothing queued and shows the toast. A test should pin down three cases: one grant starts exactly one download, a denial starts none, and an unrelated request code leaves the pending download in place.

@@ -217,8 +217,9 @@
          */
         webView.loadDataWithBaseURL("file:///android_asset/", jsoupDoc.html(), "text/html", "UTF-8", null);
         webView.setVisibility(View.VISIBLE);
-        // On API 23 and above without write permission, only the permission request is made and
-        // the download is not started; otherwise the file goes straight to DownloadManager.
+        // On API 23 and above without write permission, the download is remembered and the
+        // permission is requested, and onRequestPermissionsResult starts it once granted;
+        // otherwise the file goes straight to DownloadManager.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -229,6 +230,8 @@
                         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                 PackageManager.PERMISSION_GRANTED) {
 
+                    // keep the download so it can start after the permission is granted
+                    pendingDownload = new String[]{url, contentDisposition, mimetype};
                     //request permission
                     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     requestPermissions(perms, RC_HANDLE_STORAGE_PERMISSION);
@@ -260,6 +263,26 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Url, content disposition and MIME type of a download waiting for storage permission; null
+     * when no download is waiting.
+     */
+    private String[] pendingDownload;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_HANDLE_STORAGE_PERMISSION) return;
+        String[] download = pendingDownload;
+        pendingDownload = null;
+        if (download == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(download[0], download[1], download[2]);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindPost(Post post){
